SecondPairMessage takes more code than two optional ints need, and it states the same facts in several places. The presence test is spelled out separately in the accessors, the writer and the size calculation. Field numbers and wire keys are bare literals, the parse loop runs on a stop flag set in two branches, and the initialized check caches an answer that can only be true. Make each fact appear once and let the control flow read straight through, so the methods cannot drift apart. Wire format, parsing results, sizes and the public methods must stay exactly as they are.

The message has two optional ints, and whether each one is present is a bit in bitField0. hasFirst and hasSecond already answer that question, yet d and a ask it again with their own copies of the mask expression. That makes three spellings of the same test per field. Nothing is wrong in any of them today, but a slip in one copy would make the computed size disagree with the bytes written, and that kind of fault is awkward to trace.

The numbers have a similar problem. A literal 1 is a presence bit in one expression and a field number in the next, and for the second field the literal 2 plays both roles as well. The parser then uses 8 and 16, which are the same field numbers in another form, with a comment explaining the arithmetic. A reader has to work out from position which meaning applies.

I want a name for each role: FIRST_FIELD and SECOND_FIELD for the field numbers, FIRST_BIT and SECOND_BIT for the masks, and FIRST_TAG and SECOND_TAG for the keys. Defining the keys as the field number times 8 puts the explanation in the code. They are private compile-time constants, so the values come out as 1 and 2, 1 and 2, and 8 and 16, just what the literals are now. Nothing outside the class gains a new name to depend on.

With those in place, hasFirst and hasSecond become the only readers of the mask in this class, and d and a call them. I also compare with != 0 instead of repeating the mask on the right-hand side. For a mask of a single bit the two comparisons are equivalent: with bitField0 equal to 2, hasFirst computes 0 and returns false, and hasSecond computes 2 and returns true, under either form. Both methods are final, so calling them from d and a cannot pick up an override.

The parse loop is the heaviest part. It keeps a done flag, tests it at the top, nests a switch inside an if, and sets the flag in two separate branches: when the tag is 0 and when input.u returns false. The flag exists mainly because a break inside a switch only leaves the switch. The rule itself is short, namely to read tags until one is 0 or cannot be handled.

A for loop says that directly. It reads a tag in its header, runs while the tag is not 0, and reads the next one after each pass. Inside, an if chain handles the two known keys and otherwise asks input.u, leaving the loop when that returns false. I prefer the chain to the switch because break then leaves the loop itself, without a flag or a label. Moving the field handling into a helper method is possible, but it would need its own exception declaration and three parameters for very little gain.

Take the input bytes 8, 5, 16, 7 as an example. The present loop reads tag 8, sets bit 1 and stores 5, reads tag 16, sets bit 2 and stores 7, then reads tag 0 at the end of input and sets done. The result is first 5, second 7 and bitField0 3. The new loop makes the same calls in the same order and ends on the same 0 in its condition, so it arrives at the same three values.

One ordering detail matters. The presence bit is set before input.n() is called, and the A_2 handler attaches the message read so far for the builder to merge. If the input ends right after the byte 8 and n throws, that partial message has bitField0 1 and first 0. I keep the bit ahead of the read and say so in a comment, since swapping the two would look harmless and would change what is recovered. Repeated fields still end with the later value: 8, 5, 8, 9 gives 9.

The parsing constructor also assigns 0 to first and second before doing anything else, and calls super() explicitly. Both fields are plain ints without initializers, so they are already 0 at that point, and the superclass call happens anyway. The static block for DEFAULT_INSTANCE does the same with its two zero assignments. The only useful thing in that block is the remark that the presence methods are false on the default, and that belongs in the comment above the instance.

isInitialized remembers its answer in a byte that starts at -1. The first call stores 1 and returns true, and later calls see 1 and return true. The branch for 0 is never taken, because nothing in the method stores 0 and the field is private; the comment there already explains that no field is required. Returning true directly gives every caller the same answer, including the builder, which throws S_2 only when the result is false. The memo field then has no purpose and goes with it.

The size cache is different, because it saves real work, so it stays. What I want to lose there is the early return through a separate local and the closing statement that adds and assigns twice at once. A single local takes the cached value, and if it is -1 the sum is computed from 0 and stored. I return the local and do not read the field again, so one call works with one value, as it does now.

For a message with only second set, the present code skips field 1, adds mc.l_2.b(2, this.second), adds unknownFields.size(), stores the sum and returns it. The new code passes SECOND_FIELD, which is 2, and adds the same two amounts in the same order. With neither field set, only the unknown fields count. I keep the unknown fields last in the sum: starting from them would be a line shorter, but there is no need to reorder calls for that.

I am leaving the parser's two exception handlers alone. They look alike at first glance, but folding them into one would rest on how A_2 relates to IOException, which still has to be checked, and it has nothing to do with the fields or the stop rule. The signatures of hasFirst, hasSecond, d, a and isInitialized all stay the same, and the package-visible fields keep their names and types, so the builder and the parser factory probably need no attention at all.

Tests should pin behaviour that must not move. Parsing 8, 5, 16, 7 should give both values and write the same four bytes back, and each field alone should report only itself as present. An explicit zero, bytes 8, 0, should still count as present and be written out. I would also check a repeated field, an unknown field surviving a round trip, input cut off after a key, and a second call to a returning what the first did. On the default instance both presence methods should be false and isInitialized true.

@@ -19,16 +19,23 @@
     public static G_2 PARSER = new MessageParserFactory(1);
 
     /**
-     * Shared default that mergeSecond skips by identity.
+     * Shared default that mergeSecond skips by identity. Its bitField0 is left at 0, so hasFirst
+     * and hasSecond are false on it.
      */
     private static final SecondPairMessage DEFAULT_INSTANCE = new SecondPairMessage();
-    static {
-        DEFAULT_INSTANCE.first = 0;
-        // With bitField0 left at 0, hasFirst and hasSecond are false on the default.
-        DEFAULT_INSTANCE.second = 0;
-    }
 
-    private byte memoizedIsInitialized = -1;
+    /** Field numbers on the wire. */
+    private static final int FIRST_FIELD = 1;
+    private static final int SECOND_FIELD = 2;
+
+    /** Protocol buffer keys of the fields: field number times 8, plus 0 for wire type 0. */
+    private static final int FIRST_TAG = FIRST_FIELD * 8;
+    private static final int SECOND_TAG = SECOND_FIELD * 8;
+
+    /** Presence bits in bitField0. */
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+
     /**
      * -1 marks the size as not yet computed; a() fills it in once.
      */
@@ -51,11 +58,11 @@
     }
 
     public final boolean hasFirst() {
-        return (this.bitField0 & 1) == 1;
+        return (this.bitField0 & FIRST_BIT) != 0;
     }
 
     public final boolean hasSecond() {
-        return (this.bitField0 & 2) == 2;
+        return (this.bitField0 & SECOND_BIT) != 0;
     }
 
     /** Builder-bound constructor. Snapshot the builder's unknown-fields set. */
@@ -71,41 +78,22 @@
 
     /** Parses wire bytes one tag at a time, keeping unrecognised fields as unknown fields. */
     SecondPairMessage(mc.j_2 input) throws A_2 {
-        super();
-        this.first = 0;
-        this.second = 0;
         mc.h_2 unknownBuilder = mc.i_2.s();
         mc.l_2 output = mc.l_2.j(unknownBuilder, 1);
-        boolean done = false;
 
         try {
-            while (!done) {
-                // Tag 0 stops the loop, as does any tag that input.u does not handle.
-                int tag = input.r();
-                if (tag != 0) {
-                    switch (tag) {
-                        // 8 and 16 are the protocol buffer keys for fields 1 and 2 with wire type
-                        // 0 (field number times 8, plus 0); when a field repeats, the later value
-                        // wins.
-                        case 8: {
-                            this.bitField0 |= 1;
-                            this.first = input.n();
-                            break;
-                        }
-                        case 16: {
-                            this.bitField0 |= 2;
-                            this.second = input.n();
-                            break;
-                        }
-                        default: {
-                            boolean handled = input.u(tag, output);
-                            if (!handled) {
-                                done = true;
-                            }
-                        }
-                    }
-                } else {
-                    done = true;
+            // Tag 0 stops the loop, as does any tag that input.u does not handle.
+            for (int tag = input.r(); tag != 0; tag = input.r()) {
+                // The presence bit is set before the value is read, which a partial result keeps;
+                // when a field repeats, the later value wins.
+                if (tag == FIRST_TAG) {
+                    this.bitField0 |= FIRST_BIT;
+                    this.first = input.n();
+                } else if (tag == SECOND_TAG) {
+                    this.bitField0 |= SECOND_BIT;
+                    this.second = input.n();
+                } else if (!input.u(tag, output)) {
+                    break;
                 }
             }
         } catch (A_2 exception) {
@@ -134,22 +122,18 @@
     @Override
     public final void d(mc.l_2 output) throws IOException {
         this.a(); // ensure memoizedSize is computed
-        if ((this.bitField0 & 1) == 1) {
-            output.m(1, this.first);
+        if (hasFirst()) {
+            output.m(FIRST_FIELD, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
-            output.m(2, this.second);
+        if (hasSecond()) {
+            output.m(SECOND_FIELD, this.second);
         }
         output.r(this.unknownFields);
     }
 
     @Override
     public final boolean isInitialized() {
-        byte memo = this.memoizedIsInitialized;
-        if (memo == 1) return true;
-        if (memo == 0) return false;
         // No required fields, so always initialized.
-        this.memoizedIsInitialized = 1;
         return true;
     }
 
@@ -173,18 +157,19 @@
 
     @Override
     public final int a() {
-        int cached = this.memoizedSize;
-        if (cached != -1) return cached;
-        int size = 0;
-        if ((this.bitField0 & 1) == 1) {
-            size += mc.l_2.b(1, this.first);
+        int size = this.memoizedSize;
+        if (size == -1) {
+            // Only present fields count; with neither set, just the unknown fields' size remains.
+            size = 0;
+            if (hasFirst()) {
+                size += mc.l_2.b(FIRST_FIELD, this.first);
+            }
+            if (hasSecond()) {
+                size += mc.l_2.b(SECOND_FIELD, this.second);
+            }
+            size += this.unknownFields.size();
+            this.memoizedSize = size;
         }
-        if ((this.bitField0 & 2) == 2) {
-            // Example: with both bits set, size is field 1's cost plus field 2's cost plus
-            // unknownFields.size(); with no bits set, only the unknown fields' size remains.
-            size += mc.l_2.b(2, this.second);
-        }
-        this.memoizedSize = size += this.unknownFields.size();
         return size;
     }
 }
